The fragment date picker can only be limited to one side of the current moment. Either days before now are blocked, or days after now are blocked. Screens that need an upper and a lower bound can't express it, for example "from today up to 30 days ahead" or "within the last year". Screens that want any date at all, such as a birth or registration date, can't have it either. Please let fragments open the same styled picker with both bounds, one bound, or none, and give them an easy way to express a bound as a number of days from today. Existing callers must keep working unchanged.

Today the picker helper takes the date as a three-part string array and a single boolean, `selectToday`. It parses year, month and day, turning the one-based month into the zero-based index that DatePickerDialog expects. It builds the dialog with the app's date style and hides the calendar view. Then it calls exactly one of `setMinDate(System.currentTimeMillis())` or `setMaxDate(System.currentTimeMillis())`. The boolean is the whole configuration surface, so the only two shapes available are "now or later" and "now or earlier".

The gap is structural, not a bug in those lines. A form that books something within the next month, or lets a user search records from the past year, needs both bounds. A form asking for an arbitrary historical date needs neither. A fragment wanting that today would have to copy the dialog construction, the month shift and the style id into its own code. That is exactly the duplication this base class exists to avoid.

I want a second `showCalendarDialog` that takes the lower and upper bounds directly as epoch milliseconds. Each is a nullable `Long`, where null means that side stays open. The original boolean method then becomes a thin wrapper. It reads the current time once and passes it either as the minimum with no maximum, or as the maximum with no minimum. This keeps one place that parses the array, builds the dialog and applies bounds, and the existing behaviour falls out of the general case instead of sitting beside it.

I considered widening the boolean into an int or enum mode: past only, future only, unrestricted. That covers the "any date" case but still can't express a window of thirty days. I also considered taking day offsets directly in the picker method. That ties the API to "relative to now" and makes absolute bounds, such as a contract start date loaded from the server, awkward. Raw milliseconds are what `DatePicker` consumes anyway, so they are the least surprising input. Null is a clearer "no bound" than a magic number like 0, which would silently mean the epoch. `androidx.annotation.Nullable` is already imported, so the intent can be marked on the parameters.

Relative windows are the common case, so I also want a small protected helper returning the current time shifted by a whole number of days, with negative values going back. It uses `java.util.Calendar` and adds to `DAY_OF_MONTH`, which handles month and year boundaries and daylight-saving shifts better than multiplying by a fixed number of milliseconds. Calendar needs a new import. With it, a fragment can write `showCalendarDialog(date, daysFromNow(0), daysFromNow(30), listener)` for a month-ahead window, or pass two nulls for an open picker.

Overload resolution is safe. The old method has three parameters and the new one four. The existing lambda-based call in the round-check fragment passes three arguments and still binds to the boolean version with an `OnDateSetListener` target type. Inside the wrapper, the `long` current time autoboxes to `Long` for the four-argument call, and the literal null goes to the other slot. That is unambiguous because no other four-parameter overload exists.

For edge cases, a minimum later than the maximum is a programming error. `DatePicker` would behave oddly with it, so the new method rejects that case up front with an `IllegalArgumentException` naming both values. The check only applies when both bounds are non-null, so one-sided and open pickers are unaffected. The wrapper can never hit it. An initial date outside the bounds is handled as before: the platform picker clamps it, as it already does when `selectToday` is true and the supplied date lies in the past. Malformed date arrays still throw from `Integer.parseInt` exactly as now. I am not changing the parsing contract. The only timing difference for old callers is that the current time is read just before the dialog is built rather than just after. That is microseconds earlier, and since the picker probably works at day granularity, it makes no visible difference.

Some comments become stale and need updating. The file header says the picker is "limited to one side of the current time", which would no longer be the whole story. The inline comment explaining `selectToday` moves into the wrapper's javadoc, since the wrapper is now where that rule lives.

Here is a concrete example. Take date `{"2024", "3", "15"}` with `selectToday` false. Under both old and new lines, the dialog opens on year 2024, month index 2, day 15, with the maximum set to now and no minimum. Under the new lines, `showCalendarDialog(new String[]{"2024", "3", "15"}, null, null, l)` opens on the same day with neither `setMinDate` nor `setMaxDate` called, so any date can be picked. Passing a minimum of `daysFromNow(1)` and a maximum of `daysFromNow(0)` throws instead of showing a contradictory picker.

A test should pin down that the three-argument form still sets only the minimum when `selectToday` is true and only the maximum otherwise. It should check that the four-argument form applies exactly the non-null bounds and that reversed bounds throw. It should also check that `daysFromNow` crosses a month end correctly, for example that 31 January plus one day lands on 1 February.

@@ -3,7 +3,8 @@
  * layoutId, and onViewCreated injects the @ViewInject fields and then calls bindMVP, init,
  * initView and initData in that order. The hidden state is saved when the fragment is torn down
  * and applied again when it is recreated. It also provides a text fallback helper and a date
- * picker limited to one side of the current time.
+ * picker that can be limited to one side of the current time, bounded by explicit minimum and
+ * maximum dates, or left open.
  */
 package com.brarevex.wg.ui.fragment;
 
@@ -24,6 +25,8 @@
 import com.brarevex.wg.ui.dialog.LoadingDialog;
 import com.brarevex.wg.utils.debug.DebugUtil;
 import com.brarevex.wg.utils.inject.ViewInjectUtil;
+
+import java.util.Calendar;
 
 public class BaseFragment extends Fragment implements InitFrag {
 
@@ -152,8 +155,26 @@
     /**
      * date holds year, month and day as numeric strings, with a one-based month; month "3" becomes
      * index 2, because DatePickerDialog counts months from zero.
+     * With selectToday, days before now cannot be picked; otherwise days after now cannot.
      */
     public void showCalendarDialog(String[] date, boolean selectToday, DatePickerDialog.OnDateSetListener dateSetListener) {
+        long now = System.currentTimeMillis();
+        if (selectToday) {
+            showCalendarDialog(date, now, null, dateSetListener);
+        } else {
+            showCalendarDialog(date, null, now, dateSetListener);
+        }
+    }
+
+    /**
+     * Same date format as above. minDate and maxDate are epoch milliseconds bounding the days that
+     * can be picked; null leaves that side open, so null for both allows any day. A minDate after
+     * maxDate is rejected with an IllegalArgumentException.
+     */
+    public void showCalendarDialog(String[] date, @Nullable Long minDate, @Nullable Long maxDate, DatePickerDialog.OnDateSetListener dateSetListener) {
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
         int y = Integer.parseInt(date[0]);
         int m = Integer.parseInt(date[1]) - 1;
         int d = Integer.parseInt(date[2]);
@@ -161,14 +182,24 @@
         DatePickerDialog dp = new DatePickerDialog(getContext(), R.style.date_dialog_style, dateSetListener, y, m, d);
         dp.getDatePicker().setCalendarViewShown(false);
 
-        // With selectToday, days before now cannot be picked; otherwise days after now cannot.
-        if (selectToday) {
-            dp.getDatePicker().setMinDate(System.currentTimeMillis());
-        } else {
-            dp.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (minDate != null) {
+            dp.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            dp.getDatePicker().setMaxDate(maxDate);
         }
         dp.show();
 
+    }
+
+    /**
+     * Epoch milliseconds of the current time moved by the given number of whole days; negative
+     * days go back. Meant as a bound for showCalendarDialog, e.g. daysFromNow(30) for a month ahead.
+     */
+    protected long daysFromNow(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     /**
